Tapping refresh on the morning share card sometimes does nothing. The new background is drawn at random from the whole list, including the one already on screen, so a tap can reload the same picture and the user sees no change. When only one background is configured, the button can never change anything. When none are configured, the screen fails while it is being built. Refresh should always move to a different background. It should not be offered when it cannot change the card. With no backgrounds, the card should still open, using the layout's own background.

Today `loadRandomBackground` reads `ThemeColors.backgroundUrls`, creates a new `Random` each time and takes `random.nextInt(length)`. It then hands `urls[index]` to Glide, with the current drawable as the placeholder. The method keeps no record of which index it loaded last, so every draw is independent. With five URLs, each tap has a one-in-five chance of requesting the picture that is already shown. The placeholder keeps the old image up while loading, so the user sees exactly the same card and the tap looks broken. The comment above the method already admits this ("may pick the same URL"). It also admits that an empty array makes `nextInt` throw. Since `initViews` calls this method during `onCreate`, that means the activity never opens.

The fix is to remember the last chosen index and draw from the remaining entries. I keep a field initialised to -1 so the first load, from `initViews`, is a plain draw over the whole list. After that, I draw `nextInt(length - 1)` and step past the current index: any result at or above `backgroundIndex` is incremented. This gives each of the other entries an equal chance and needs exactly one random call. A retry loop would also work, but it needs a guard against a single-entry list and can in principle spin several times. Another option is a shuffled order that cycles through the list. That would make the sequence predictable and needs more state than one int.

The bounds check out. The draw is between 0 and length-2. It is only incremented when it is at least `backgroundIndex`, and then `backgroundIndex` is at most length-2, so the result is at most length-1. Take five URLs with index 3 on screen. The old code returns anything from 0 to 4, including 3. The new code draws 0 to 3, maps 3 to 4, and leaves 0, 1 and 2 alone, so the result is one of 0, 1, 2 or 4. Take two URLs with index 0 shown. The draw is always 0, which steps to 1. Refresh then alternates between the two pictures, where the old code repeated the same one half the time.

I also move the `Random` to a single field instead of creating one per tap. This is not a performance concern. It just keeps the draws coming from one generator now that consecutive draws are meant to relate to each other.

Short lists need a visible answer too. With one URL there is nothing to switch to, and with none there is nothing to load. In `bindClickListeners` I check the array length and hide `iv_refresh` when it is below two. I use INVISIBLE rather than GONE, because the button sits in `cl_operation` next to close and share. Keeping its space probably keeps those two where the layout puts them, though that is worth checking on a device. With an empty array, `loadRandomBackground` returns before touching the array. The card then shows whatever `iv_share_bg` defines in the layout instead of crashing, and the click listener is still attached but unreachable. With one URL, the first load still uses it through the `length == 1` branch.

Nothing else moves. The share flow, the hiding of `operationLayout` during capture and the check-in in `onResume` are untouched. `launch` keeps its signature, so the morning check-in code that calls it with a time and streak count is unaffected. The Glide call stays as it is, placeholder included, so the old picture still stays up until the new one arrives.

Some comments become false and need fixing. The method's comment about repeats and the empty-array throw no longer holds, so I rewrite it to describe the new rule. The header comment at the top says only "a random background", so I extend it to say refresh swaps to a different one and is hidden when it cannot. The new field gets its own short comment on the -1 start value.

A test should pin down a few things. Across many refreshes with two or more URLs, the requested URL never equals the previous one. With exactly two URLs, the requests alternate. With one URL, the refresh button is invisible and the single URL is still loaded. With an empty array, `onCreate` completes, nothing is requested from Glide, and the button is invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a shareable morning card with the passed time and continuity count, the logged-in user's
- * avatar, member badge and growth level, today's day and month, and a random background. onCreate
- * inflates the layout, then initViews fills it and bindClickListeners wires the close, share and
- * refresh buttons. Sharing asks for save permission, captures shareContainer as an image and opens
+ * avatar, member badge and growth level, today's day and month, and a random background that the
+ * refresh button always swaps for a different one (the button is hidden when fewer than two
+ * backgrounds exist). onCreate inflates the layout, then initViews fills it and bindClickListeners
+ * wires the close, share and refresh buttons. Sharing asks for save permission, captures
+ * shareContainer as an image and opens
  * a share dialog. A successful share sets the shared flag, which onResume turns into one check-in
  * call and then clears.
  */
@@ -66,14 +68,35 @@
     private boolean shared = false;
 
     /**
-     * nextInt(length) returns 0 to length-1, so with 5 URLs index is 0 to 4, and an empty array
-     * makes nextInt throw. Each refresh tap calls this again and may pick the same URL.
+     * Index into ThemeColors.backgroundUrls of the background last requested, or -1 before the
+     * first load, so a refresh can always move to a different picture.
+     */
+    private int backgroundIndex = -1;
+
+    private final Random random = new Random();
+
+    /**
+     * The first load picks any URL; every later call picks one other than the current, so each
+     * refresh tap visibly changes the card. With a single URL that URL is loaded, and with none
+     * nothing is loaded and the layout's own background stays.
      */
     private void loadRandomBackground() {
         final String[] urls = ThemeColors.backgroundUrls;
         int length = urls.length;
-        Random random = new Random();
-        int index = random.nextInt(length);
+        if (length == 0) {
+            return;
+        }
+        int index;
+        if (backgroundIndex < 0 || length == 1) {
+            index = random.nextInt(length);
+        } else {
+            // Draw from the other length-1 entries and step over the one on screen.
+            index = random.nextInt(length - 1);
+            if (index >= backgroundIndex) {
+                index++;
+            }
+        }
+        backgroundIndex = index;
         // The current drawable is the placeholder, so the old background stays visible until the
         // new one loads.
         Glide.with(MorningShareActivity.this).load(urls[index]).placeholder(shareBackground.getDrawable()).centerCrop().into(shareBackground);
@@ -149,7 +172,13 @@
                 }
             });
 
-            findViewById(ViewIds.iv_refresh).setOnClickListener(new View.OnClickListener(){
+            View refreshView = findViewById(ViewIds.iv_refresh);
+            // With fewer than two backgrounds a refresh cannot change the card, so the button is
+            // hidden; INVISIBLE keeps its space so close and share stay where they are.
+            if (ThemeColors.backgroundUrls.length < 2) {
+                refreshView.setVisibility(View.INVISIBLE);
+            }
+            refreshView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     loadRandomBackground();
